The Attach table builds its fourteen column objects inline in the constructor and only hands them to `Columns`. Any code that needs one particular column has two options today. It can count positions, which is easy to get wrong because the key is the second column, not the first. Or it can repeat the column's name as a string.

I'd like the table to make each of its columns reachable directly. It should also be possible to find a column from its SQL name, matched the way SQLite matches names (without regard to case), with a clear "no such column" result when the name is unknown.

Right now the constructor calls `super("Attach")` and then fourteen times calls `Columns.add(new Column_X())`. That's the only place the column objects exist. Once a column has been added, the table keeps no reference to it. Anyone holding an `Attach` instance can only get back to, say, the `Data` column or the `SyncUpdate` column through whatever `Columns` offers. That means walking the collection and comparing names, or relying on insertion order.

Insertion order is the trap the constructor's own comment warns about. `AttaCatID` is added before `AttachID`, so the first entry in `Columns` is the `AttaCatID` column, and the key sits second. Code that assumes "the key is the first column" gets `AttaCatID`, a plain nullable INTEGER, instead of the non-nullable primary key `AttachID`. That is the real weakness here: the table knows exactly which column is its key and which column holds the blob, but it throws that knowledge away as soon as the constructor finishes.

I'll keep every column object in a public final field named after the column, and typed with its own inner class. So `AttachID` is a `Column_AttachID`, `Data` is a `Column_Data`, and so on. The constructor then adds those same field objects to `Columns` in exactly the order it uses today. What `Columns` ends up holding is unchanged: the same fourteen columns, in the same order, with the same settings. `MowingAssistantDataSet` only does `Tables.add(new Attach())`, so it keeps getting an identical table definition, and the CREATE TABLE output cannot move.

The fields are initialised in their declarations. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. So `super("Attach")` still runs first, and by the time the `Columns.add` calls run, every field is already populated. The inner classes are non-static, and creating them in an instance field initialiser is legal because there is an enclosing `Attach` instance at that point. Nothing about when a column is created changes in a way `DataTable` could notice: before, they were also created after `super` returned.

Naming the fields exactly like the SQL columns reads naturally at call sites, for example `attach.AttachID` or `attach.SyncUpdate`. It matches the capitalised field style that `DataColumn` itself uses with `Nullable`, `Type` and `PrimaryKey`. Field names live in a different namespace from the nested `Column_` class names, so there is no clash. If `DataTable` happens to declare a field with one of these names, the subclass field would only hide it, which still compiles. That is worth a quick check, but it is probably not an issue.

On top of the fields, I want two small accessors. The first returns the primary key column directly, typed as `Column_AttachID`. This gives callers a way to reach the key that does not depend on position at all, which addresses the second-column problem head on. I'll add one sentence to the constructor's comment pointing at it. The existing sentence about the key being second stays, because it is still true.

The second accessor looks a column up by its SQL name. This is for code that holds a column name as data, such as a name from a cursor or from a sync payload, and needs the column definition. I considered iterating `Columns` and asking each column for its name. But I don't know what `DataColumn` exposes for the name, and I don't want to lean on an unknown accessor. A switch over the fourteen known names that returns the matching field uses only what this file defines, and it keeps the name list right next to the fields it refers to.

SQLite treats column identifiers as case-insensitive, so the lookup should too. `getColumn("syncupdate")`, `getColumn("SyncUpdate")` and `getColumn("SYNCUPDATE")` should all return the `SyncUpdate` field. I'll lower-case the argument and switch on lower-case literals.

The lower-casing has to use `Locale.ROOT`. Several names contain a capital I: `AttachID`, `AttaCatID`, `Prog_ID`, `Emp_ID`. Under a Turkish default locale, `"ATTACHID".toLowerCase()` gives `attachıd` with a dotless ı, which would never match `attachid`. With `Locale.ROOT` the result is `attachid` on every device, whatever the user's language. `java.util.Locale` is standard library; I'll write it fully qualified, the same way this file writes out `com.evdevia.database.DataColumn`, so no import is needed.

Unknown names return null rather than throwing. A name that isn't part of this table is an ordinary answer for a lookup, and the caller can decide what to do with it. A null argument also returns null instead of failing inside `toLowerCase`, so the "no such column" result stays uniform. The return type is the common supertype `com.evdevia.database.DataColumn`, because the switch yields different inner classes.

I'll put the lookup method at the end of the class, after the last inner class. The key accessor goes directly after the constructor, so it reads alongside the comment about column order. The file's header comment gets one more sentence saying the columns are reachable as fields and by name, so the description of the file stays complete.

Two examples. Today, a caller that takes the first column added to an `Attach` gets the `AttaCatID` column, with no `PrimaryKey` setting and INTEGER type. Asking for the key afterwards, the new accessor returns the very object stored at the second position: `PrimaryKey` true, `Nullable` false, INTEGER. Today there is also no way to turn the string "data" into the BLOB column short of scanning. Afterwards, `getColumn("data")` returns the `Data` field, whose `Type` is BLOB, and `getColumn("Notes")` returns null.

A test should check several things:
- Every field is the same instance that sits in `Columns`, and the order is still AttaCatID, AttachID, Cust_No and so on through SyncUpdate.
- The key accessor returns a column with `PrimaryKey` set.
- The lookup resolves each of the fourteen names in mixed case, including under a Turkish default locale.
- The lookup returns null for an unknown name and for null.

@@ -2,32 +2,60 @@
  * Declares the fourteen columns of the Attach table for CreateTable. AttachID is the non-nullable
  * INTEGER primary key and Data is a BLOB. PrintInv, SyncInsert and SyncDelete are NUMERIC Boolean
  * columns that default to false and are written as DEFAULT 0 NOT NULL. SyncUpdate is an INTEGER
- * whose Long default comes out as DEFAULT '0' NOT NULL.
+ * whose Long default comes out as DEFAULT '0' NOT NULL. Each column object is also kept in a public
+ * field named after the column, and can be looked up by its SQL name without regard to case.
  */
 package com.evdevia.database.datatables;
 
 public class Attach extends com.evdevia.database.DataTable {
 
     /**
+     * The column objects of this table. The same instances are added to Columns by the
+     * constructor, so code can reach a particular column directly instead of by its position in
+     * Columns or by repeating its name.
+     */
+    public final Column_AttaCatID AttaCatID = new Column_AttaCatID();
+    public final Column_AttachID AttachID = new Column_AttachID();
+    public final Column_Cust_No Cust_No = new Column_Cust_No();
+    public final Column_Data Data = new Column_Data();
+    public final Column_Emp_ID Emp_ID = new Column_Emp_ID();
+    public final Column_EnterDate EnterDate = new Column_EnterDate();
+    public final Column_FileDesc FileDesc = new Column_FileDesc();
+    public final Column_FileName FileName = new Column_FileName();
+    public final Column_MCust_No MCust_No = new Column_MCust_No();
+    public final Column_PrintInv PrintInv = new Column_PrintInv();
+    public final Column_Prog_ID Prog_ID = new Column_Prog_ID();
+    public final Column_SyncDelete SyncDelete = new Column_SyncDelete();
+    public final Column_SyncInsert SyncInsert = new Column_SyncInsert();
+    public final Column_SyncUpdate SyncUpdate = new Column_SyncUpdate();
+
+    /**
      * AttaCatID is added before AttachID, so in the created table the key is the second column,
-     * not the first.
+     * not the first. Use getPrimaryKeyColumn to reach the key without relying on that position.
      */
     public Attach() {
         super("Attach");
-        Columns.add(new Column_AttaCatID());
-        Columns.add(new Column_AttachID());
-        Columns.add(new Column_Cust_No());
-        Columns.add(new Column_Data());
-        Columns.add(new Column_Emp_ID());
-        Columns.add(new Column_EnterDate());
-        Columns.add(new Column_FileDesc());
-        Columns.add(new Column_FileName());
-        Columns.add(new Column_MCust_No());
-        Columns.add(new Column_PrintInv());
-        Columns.add(new Column_Prog_ID());
-        Columns.add(new Column_SyncDelete());
-        Columns.add(new Column_SyncInsert());
-        Columns.add(new Column_SyncUpdate());
+        Columns.add(AttaCatID);
+        Columns.add(AttachID);
+        Columns.add(Cust_No);
+        Columns.add(Data);
+        Columns.add(Emp_ID);
+        Columns.add(EnterDate);
+        Columns.add(FileDesc);
+        Columns.add(FileName);
+        Columns.add(MCust_No);
+        Columns.add(PrintInv);
+        Columns.add(Prog_ID);
+        Columns.add(SyncDelete);
+        Columns.add(SyncInsert);
+        Columns.add(SyncUpdate);
+    }
+
+    /**
+     * Returns the primary key column, AttachID, which is the second column of the table.
+     */
+    public Column_AttachID getPrimaryKeyColumn() {
+        return AttachID;
     }
 
     /**
@@ -158,4 +186,46 @@
             Type = com.evdevia.database.DataColumn.SQLiteDbType.INTEGER;
         }
     }
+
+    /**
+     * Returns the column with the given SQL name, compared without regard to case as SQLite
+     * does, or null when the name is null or not a column of this table.
+     */
+    public com.evdevia.database.DataColumn getColumn(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        switch (columnName.toLowerCase(java.util.Locale.ROOT)) {
+            case "attacatid":
+                return AttaCatID;
+            case "attachid":
+                return AttachID;
+            case "cust_no":
+                return Cust_No;
+            case "data":
+                return Data;
+            case "emp_id":
+                return Emp_ID;
+            case "enterdate":
+                return EnterDate;
+            case "filedesc":
+                return FileDesc;
+            case "filename":
+                return FileName;
+            case "mcust_no":
+                return MCust_No;
+            case "printinv":
+                return PrintInv;
+            case "prog_id":
+                return Prog_ID;
+            case "syncdelete":
+                return SyncDelete;
+            case "syncinsert":
+                return SyncInsert;
+            case "syncupdate":
+                return SyncUpdate;
+            default:
+                return null;
+        }
+    }
 }
